When a diagnostic result carries no code number or no description, the listener receives the ones from an earlier load, so a user can see one fault labelled with another's details. Each load should report only what its own result holds, with null for anything missing.

dtcNumber is written only when a result contains an entry of type 1, and dtcDescription only for an entry of type 2. Nothing resets either, and the field comment says as much: a result lacking such an entry keeps the value from an earlier load. DiagnosisController holds a loader in a field and calls loadDtc on it, so one instance probably serves several loads, and leftovers can then reach onDtcDetail beside a DtcInfo they do not belong to.

Take a first result with number "P0301" and description "Misfire", then a second with only type-0 entries. At present the second load still reports "P0301" and "Misfire". With both fields set to null as fillDtcInfo begins, it reports null and null. If the second result has a type-1 entry "P0420" but no description, today's outcome is "P0420" with "Misfire"; the new one is "P0420" with null. A null result is covered too, because the reset comes ahead of any check on the arguments.

I prefer clearing at the top of fillDtcInfo to clearing in loadDtc. The fill runs on the worker, so a reset made when the load is requested could be overwritten by an earlier fill that is still running. It does not make overlapping loads safe, since the fields remain shared; that is a separate matter. I choose null over an empty string because both fields start out null, so a first load without those entries already delivers null. The listener therefore should cope with it, though its display code still has to be checked.

The field comment describes the carry-over and becomes false, so it needs rewriting, and the remark above the message send should say what accompanies a null result. A test should run two loads on one loader, the first with both entries and the second with neither, and expect nulls the second time. Variants with only one entry missing and with a null result would pin down the rest.

@@ -33,10 +33,13 @@
     private DtcInfo dtcInfo;
     private DiagnosticScanListener callback;
     /**
-     * Set only by entries of type 1 and never cleared, so a result with no such entry keeps the
-     * number from an earlier load; dtcDescription works the same way for type 2.
+     * Set by entries of type 1 and cleared at the start of every fill, so it is null when the
+     * current result has no such entry or is itself null.
      */
     private String dtcNumber;
+    /**
+     * Set by entries of type 2 and cleared in the same way as dtcNumber.
+     */
     private String dtcDescription;
     private UiShowData activeResult;
     private Handler handler = new DtcHandler(this);
@@ -69,6 +72,11 @@
     }
 
     private void fillDtcInfo(UiShowData result) {
+        // Not every result has entries of type 1 and 2; without this the listener would get the
+        // number or description of an earlier load.
+        dtcNumber = null;
+        dtcDescription = null;
+
         if (dtcType != null) {
             dtcInfo.setDtcTypeId(dtcType.getId());
         }
@@ -108,7 +116,7 @@
             dtcInfo.setDtcIdCodeList(idCodeList);
         }
         // Sent even when result is null, so the listener still gets a DtcInfo holding at most the
-        // type id.
+        // type id, together with a null number and a null description.
         handler.sendEmptyMessage(1);
     }
 
